Data can only enter the growable byte buffer through the write methods, so a caller whose bytes come from an input stream has to read them into an array of its own and then hand that array over. Let the buffer take bytes straight from an input stream, up to a count the caller gives, stopping early if the source ends and telling the caller how many arrived. A large count on a short source must not reserve the full count up front. Negative counts and closed buffers are refused. Existing writes must behave as they do now.

The buffer accepts data only as bytes that somebody already holds. The array form of write takes an array, an offset and a length, makes room and copies the range in. When the source is an input stream, the caller has to allocate an array, run the read loop, deal with short reads and then call write, so every byte lands in memory twice before it is usable. TlvHeader, for instance, writes a chunk array into one of these buffers, and that chunk probably comes from a reader.

The class is well placed to do this itself, because it owns both the free space and the rule for growing it. An input stream can fill a range of an existing array, and the unused tail of the internal buffer is exactly such a range. So I want a public readFrom that takes an InputStream and a maximum length, appends what it gets and returns the number of bytes appended.

The growth rule currently sits inline in the array write: if the new count exceeds the buffer length, allocate the larger of twice the length and the new count, copy the old content and swap the arrays. A method that reads needs the same rule. Rather than write it out again, I move it into a private growTo that takes the total number of bytes needed, and the array write calls it with newcount. The comment with the worked figures moves along, since that is where the decision now lives.

For write this must be a pure move. Take a buffer of 64 with a count of 60 and a write of 100 bytes. Today newcount is 160, which is more than 64, so the new array has the larger of 128 and 160, that is 160, and the count ends at 160. Through growTo the needed value is 160, the comparison and the maximum are the same, and the result is again 160. If the sum overflows to a negative number, the comparison is false today and stays false in growTo, so the copy that follows sees the same buffer as before.

The simplest reading method would grow to count plus len and then read in a loop. I reject that because len is only an upper limit. A caller may pass a generous figure, or a length taken from a header, and the source may hold far less; reserving the whole amount first would waste memory for nothing. Instead the loop fills whatever room is already free and grows only when the buffer is full.

When it does grow, it asks for the remaining length or 8192 bytes, whichever is smaller. The doubling inside growTo still applies, so once the buffer is larger than that step the doubling takes over and the number of copies stays modest. A fixed step without doubling would copy the old content again and again on a long input; doubling alone, starting from 64, would mean many tiny reads at the start. Using both avoids each problem.

With the same starting point, a buffer of 64 holding 60 bytes and a request for 100 from a source that delivers all it is asked for, the first read asks for 4 bytes and brings the count to 64. The buffer is now full, 96 bytes remain, and growTo receives 160. The larger of 128 and 160 is 160, the second read asks for 96, and the method returns 100. The buffer ends at the same size as it does with write, without a separate array of 100 on the caller's side.

The opposite case is an empty buffer of 64, a request for 1000000 and a source of 10 bytes. The first read asks for 64 and gets 10, the second asks for 54 and reports the end, and the method returns 10 with the buffer never having grown. A caller doing this by hand with one array of the requested size would have allocated a million bytes first.

Running out of input early is not an error here. The method returns the number appended, which is 0 when the source is already at its end, and a caller that needs an exact amount compares the result with what it asked for. Throwing on a short source would serve that caller but make it impossible to drain a source of unknown length. With a plain limit, passing Integer.MAX_VALUE means everything up to the end, so one method covers both needs.

Large sizes deserve care, because adding the step to a count close to the int limit could overflow. growTo would then see a negative number, leave the full buffer alone, and the loop would keep asking for zero bytes for ever. I therefore cap the step at Integer.MAX_VALUE minus the count. In that extreme the allocation fails with an OutOfMemoryError instead of the loop spinning, which is the honest outcome for a buffer backed by a single array.

Argument handling follows the habits already there. The open check comes first, as it does in reset, so a closed buffer gives an IOException before anything is read from the source. A negative length gives an IllegalArgumentException, the type the sized constructor documents for its negative argument. A length of 0 returns 0 and does not touch the input stream. If the source throws partway through, the exception passes on, and the bytes from reads that completed stay in the buffer, because count advances after each successful read.

One documented promise needs rewording. The class comment says a direct reference to the internal buffer is not available, yet reading in place means handing the array to the input stream's read method. An ordinary stream only fills the range it is given, but the statement is no longer strictly true, so the comment names the exception. The alternative, a private scratch array copied across, would keep the promise but bring back the second copy I am trying to remove.

The sized constructor's comment also says the buffer only grows in response to writes. That becomes false, so it mentions reading as well. An initial size of 0 keeps working with the new method: the buffer is full from the start, so a request for 5 bytes grows it to 5 and reads into that.

Tests should pin down the content and the returned count for a source longer than the limit, shorter than it and empty, and that the bytes beyond the limit remain unread in the source. A source that returns one byte per read would exercise the loop, and a starting size of 0 would exercise growth from nothing. I would also cover appending after earlier writes, a failing source that leaves the earlier bytes intact, the negative length, the closed buffer, and an array write that crosses the capacity, to guard the moved growth rule.

@@ -1,17 +1,28 @@
 package com.ixvetro.utils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * An output stream which writes to a growable buffer.
  * <p>
  * A copy of the buffer data may be obtained from {@link #toByteArray}.
- * Note the direct reference to the internal buffer is not available.
+ * Note the direct reference to the internal buffer is not available, except that
+ * an input stream passed to {@link #readFrom} is handed the buffer to fill.
+ * <p>
+ * Data is added with the write methods, or taken straight from an input stream
+ * with {@link #readFrom}.
  **/
 public class GrowableByteOutput extends OutputStream
   {
   /**
+   * The most additional room {@link #readFrom} asks for at a time. The buffer may
+   * still grow by more than this, since growing at least doubles it.
+   */
+  private static final int READ_CHUNK = 8192;
+
+  /**
    * The buffer where data is stored
    */
   protected byte[] buffer;
@@ -38,7 +49,8 @@
 
   /**
    * @param   initialSize   the size of the initial buffer. Note the buffer
-   *                        only grows in response to writes -- it is possible
+   *                        only grows in response to writes and to
+   *                        {@link #readFrom} -- it is possible
    *                        to create a buffer of size 0 and never write any
    *                        bytes to the stream.
    * @exception IllegalArgumentException If initialSize is negative.
@@ -91,14 +103,7 @@
       return;
       }
     final int newcount = count + len;
-    if (newcount > buffer.length)
-      {
-      // Grows to double the size or the exact need, whichever is larger: from 64 with count 60 and
-      // len 100 it grows to 160.
-      byte newBuf[] = new byte[Math.max(buffer.length << 1, newcount)];
-      System.arraycopy(buffer, 0, newBuf, 0, count);
-      buffer = newBuf;
-      }
+    growTo(newcount);
     System.arraycopy(b, off, buffer, count, len);
     count = newcount;
     }
@@ -114,6 +119,52 @@
     // Only count is cleared; the buffer keeps its grown size and old bytes, which are overwritten
     // by later writes.
     count = 0;
+    }
+
+  /**
+   * Appends bytes read from an input stream, without an intermediate array.
+   * Reading stops when <code>len</code> bytes have been appended or when the
+   * input stream ends, whichever comes first. Pass
+   * <code>Integer.MAX_VALUE</code> to read everything up to the end.
+   * <p>
+   * The buffer grows as data arrives, so a large <code>len</code> does not
+   * reserve memory for bytes the input stream never delivers. The input stream
+   * is not closed. If it throws, the bytes of the reads completed before that
+   * stay in this buffer.
+   *
+   * @param   in    the stream to read from
+   * @param   len   the maximum number of bytes to append
+   * @return the number of bytes appended, which is less than <code>len</code>
+   *         only if the input stream ended
+   * @exception IllegalArgumentException If len is negative.
+   * @exception IOException if this stream is closed or reading fails
+   */
+  public int readFrom(final InputStream in, final int len) throws IOException
+    {
+    checkOpen();
+    if (len < 0)
+      {
+      throw new IllegalArgumentException("Negative length: " + len);
+      }
+    int total = 0;
+    while (total < len)
+      {
+      if (count == buffer.length)
+        {
+        // Free room is used up before growing. The second limit keeps the sum from overflowing,
+        // which would leave the buffer full and the loop without progress.
+        final int chunk = Math.min(len - total, READ_CHUNK);
+        growTo(count + Math.min(chunk, Integer.MAX_VALUE - count));
+        }
+      final int n = in.read(buffer, count, Math.min(len - total, buffer.length - count));
+      if (n < 0)
+        {
+        break;
+        }
+      count += n;
+      total += n;
+      }
+    return total;
     }
 
   /**
@@ -161,6 +212,24 @@
     closed = true;
     }
 
+  /**
+   * Makes sure the buffer has room for a total of <code>needed</code> bytes,
+   * keeping the valid bytes already in it. Does nothing if it is large enough.
+   *
+   * @param   needed   the total number of bytes the buffer has to hold
+   */
+  private void growTo(final int needed)
+    {
+    if (needed > buffer.length)
+      {
+      // Grows to double the size or the exact need, whichever is larger: from 64 with count 60 and
+      // 100 more bytes to store it grows to 160.
+      byte newBuf[] = new byte[Math.max(buffer.length << 1, needed)];
+      System.arraycopy(buffer, 0, newBuf, 0, count);
+      buffer = newBuf;
+      }
+    }
+
   private void checkOpen() throws IOException
     {
     if (closed)
